The navigation service repeats itself in two areas. Each of the three child listings (plain, filtered, and by type names) has its own copy of the container type check, the choice of service and both not-found errors. The step from a node's path to its parent's path is also written out three times in the ancestor code. A fix to one copy can easily miss the others. Each rule should exist once, with callers noticing nothing: same results, same exceptions with the same texts and values, same order of checks, and unchanged public methods.

The three child listings differ only in their last call. Each asserts that the folder is not null, asks the type service for the type of the wrapped content object, and throws when that type is unknown or not a container. Each then fetches a navigation service by type name, throws again if there is none, and finally delegates. The delegate call is the only thing that tells them apart: no extra argument, a filter, or a list of type names.

The existing private getContainerNavService does just a small part of that work. It takes a type name, tries the support registry, falls back to the container registry, and may hand back null. Because it can return null and knows nothing of the folder, every caller has to prepare the name beforehand and check the result afterwards. That split is the cause of the repetition, so this is where I want to fix it.

I let getContainerNavService take the ContainerNode and declare ObjectNotFoundException. It then owns the whole sequence: assertion, type lookup, container check, the two registries in their present order, and the final error when neither has a service. It either returns a usable service or throws. Each public listing shrinks to a single statement that gets the service and calls the matching method on it.

The alternative is to keep the name-based method and put a second helper in front of it for the checks. That leaves two private methods with nearly the same purpose, one of which may return null, and the next person has to work out which to call. All three callers need the full sequence, so a separate nullable lookup serves nobody. The method is private, which means changing its parameter affects nothing outside the class.

I also consider funnelling the plain listing into the filtered one with a null filter, and decide against it. The present comment says that the delegate decides how a null filter is handled, so a delegate could well answer differently from its unfiltered method. Three separate delegate calls stay, and I keep a short remark about the null filter beside the one it concerns.

The order of the checks matters to callers. Today a null folder fails the assertion before anything is dereferenced, an unknown or non-container type fails before any registry is consulted, and a missing service fails last. The shared method keeps precisely that order. Since Java evaluates the receiver of a call first, the delegate is never reached when one of these checks throws.

Take a folder whose content object has type 7, where the type service returns null for 7. Under the present lines, plain getChildren throws ObjectNotFoundException with the text "Container service not found for: " followed by the folder, and "7" as the second argument. Under the new lines the same exception is built from the same folder, with the same text and the same "7". The filtered and by-type listings give that result as well, both now and afterwards.

If type 7 is instead a container named "Reports" that neither registry knows, the present code throws "Navigation service not found for: Reports" and passes "Reports" as the second argument. The new method raises the same thing once both lookups come back null. If both registries know the name, the support service still wins, because it is asked first and the container registry is consulted only on null.

The second repetition is in the ancestor code. The recursive walk, getAncestors and getAncestorsWithChildren each take a node's navigation path, strip the last segment with FilenameUtils.getFullPathNoEndSeparator, and replace an empty result with "/". The only differences are the variable name and which node is used. The slash rule is easy to forget in a new copy, and its explanation currently sits next to just one of the three.

I move that into a small private getParentPath that takes a NavigationNode. A ContainerNode can be passed too, since the walk already deals in such nodes as ancestors and getAncestorsWithChildren probably puts them into a list of NavigationNode. With the path "/a/b/c" the present lines give "/a/b", and so does the helper. With the bare path "a" the library call gives an empty string, which becomes "/" both before and after.

A null navigation path deserves care. FilenameUtils returns null for null input, and comparing the empty string literal with null is false, so the present code passes null along. The walk probably depends on that to choose an id lookup over a path lookup. The helper therefore returns null in that case, not "/", and its comment says so, because a well-meant default there would send the walk to the root.

I could go further and pass the child node into addParentToList, so that the test for type 29 and a missing parent id also lives in one place. That changes the shape of the recursion, and with it the part of the ancestor code that is hardest to check by eye. The path rule is the piece that carries a subtle detail, so I stop there and leave the guards and the calls' meaning alone.

Comments have to move with the code. The remarks on reading the type from the content object and on failing before any service lookup belong in the shared method now, and the sentence saying that null comes back must go, since that is no longer true. The remark on the filtered listing that its validation matches the unfiltered one becomes unnecessary once both call the same method.

Tests should pin the listings as a set: for each of the three, a null folder, an unknown type, a non-container type, a container with no service, and a name present in both registries, checking the exception text and value where one is thrown. They should also verify that each listing reaches its own delegate method with its arguments untouched. For ancestors, a nested path, a path whose parent comes out empty, and a null path cover what the helper must keep.

@@ -79,60 +79,39 @@
   @Override
   public List<NavigationNode> getChildren(ContainerNode folder)
       throws ObjectNotFoundException {
+    return getContainerNavService(folder).getChildren(folder);
+  }
+
+  @Override
+  public List<NavigationNode> getChildren(ContainerNode folder,
+      ContentFilterCriteria filter) throws ObjectNotFoundException {
+    // The delegate decides how a null filter is handled.
+    return getContainerNavService(folder).getChildren(folder, filter);
+  }
+
+  /**
+   * Finds the service that lists the children of the given container, and never returns null.
+   * Support services take precedence, so a type name registered in both registries resolves to the
+   * support service; ObjectNotFoundException is thrown when neither registry has it.
+   */
+  private ContainerNavigationSupportService getContainerNavService(
+      ContainerNode folder) throws ObjectNotFoundException {
     // The type is read from the wrapped content object, not from the node itself. An unknown or
-    // non-container type fails with ObjectNotFoundException, carrying the numeric type id as text,
-    // before any service is looked up.
+    // non-container type fails, carrying its numeric id as text, before any service is looked up.
     Assert.notNull(folder);
     ObjectType type = typeService.getTypeById(folder.getContentObject().getObjectType());
     if ((type == null) || !type.isContainer()) {
       throw new ObjectNotFoundException("Container service not found for: "
           + folder, new Long(folder.getContentObject().getObjectType()).toString());
     }
-    ContainerNavigationSupportService navService = getContainerNavService(type
-        .getName());
-    // Reached only when neither registry has a service under the type name; the exception carries
-    // that name.
-    if (navService == null) {
+    ContainerNavigationSupportService ret = containerSupportServices
+        .getService(type.getName());
+    if (ret == null) {
+      ret = containerServices.getService(type.getName());
+    }
+    if (ret == null) {
       throw new ObjectNotFoundException("Navigation service not found for: "
           + type.getName(), type.getName());
-    }
-    List<NavigationNode> ret = null;
-    ret = navService.getChildren(folder);
-    return ret;
-  }
-
-  @Override
-  public List<NavigationNode> getChildren(ContainerNode folder,
-      ContentFilterCriteria filter) throws ObjectNotFoundException {
-    // Validation and service choice are the same as in the unfiltered getChildren; only the filter
-    // is added, and the delegate decides how a null filter is handled.
-    Assert.notNull(folder);
-    ObjectType type = typeService.getTypeById(folder.getContentObject().getObjectType());
-    if ((type == null) || !type.isContainer()) {
-      throw new ObjectNotFoundException("Container service not found for: "
-          + folder, new Long(folder.getContentObject().getObjectType()).toString());
-    }
-    ContainerNavigationSupportService navService = getContainerNavService(type
-        .getName());
-    if (navService == null) {
-      throw new ObjectNotFoundException("Navigation service not found for: "
-          + type.getName(), type.getName());
-    }
-    List<NavigationNode> ret = null;
-    ret = navService.getChildren(folder, filter);
-    return ret;
-  }
-
-  /**
-   * Support services take precedence, so a type name registered in both registries resolves to the
-   * support service; null comes back only when neither registry has it.
-   */
-  private ContainerNavigationSupportService getContainerNavService(
-      String objectType) {
-    ContainerNavigationSupportService ret = containerSupportServices
-        .getService(objectType);
-    if (ret == null) {
-      ret = containerServices.getService(objectType);
     }
     return ret;
   }
@@ -231,27 +210,27 @@
 
     if ((parentNode.getObjectType() != 29L)
         && (parentNode.getParentId() != null)) {
-      // The next path is the parent's navigation path minus its last segment, so /a/b gives /a. An
-      // empty result becomes "/" because getObjectByPath rejects any path without a leading slash.
-      String nextParentPath = FilenameUtils.getFullPathNoEndSeparator(parentNode
-          .getNavigationPath());
-      if ("".equals(nextParentPath)) {
-        nextParentPath = "/";
-      }
-      addParentToList(parentNode.getParentId(), nextParentPath, ancestors,
+      addParentToList(parentNode.getParentId(), getParentPath(parentNode), ancestors,
           includeChildren);
     }
   }
 
-  @Override
-  public List<ContainerNode> getAncestors(NavigationNode node)
-      throws ObjectNotFoundException {
-    ArrayList<ContainerNode> ret = new ArrayList<ContainerNode>();
+  /**
+   * Returns the node's navigation path minus its last segment, so /a/b gives /a. An empty result
+   * becomes "/" because getObjectByPath rejects any path without a leading slash. A null navigation
+   * path gives null, which makes addParentToList look the parent up by id.
+   */
+  private String getParentPath(NavigationNode node) {
     String parentPath = FilenameUtils.getFullPathNoEndSeparator(node
         .getNavigationPath());
-    if ("".equals(parentPath)) {
-      parentPath = "/";
-    }
+    return "".equals(parentPath) ? "/" : parentPath;
+  }
+
+  @Override
+  public List<ContainerNode> getAncestors(NavigationNode node)
+      throws ObjectNotFoundException {
+    ArrayList<ContainerNode> ret = new ArrayList<ContainerNode>();
+    String parentPath = getParentPath(node);
     // The walk starts from the node's parent path, so the node itself is never in the result; a
     // node of type 29 or with no parent id gets an empty list.
     if ((node.getObjectType() != 29L)
@@ -270,11 +249,7 @@
       throws ObjectNotFoundException {
     ObjectIdentity parent = node.getParentId();
     ArrayList<ContainerNode> ret = new ArrayList<ContainerNode>();
-    String parentPath = FilenameUtils.getFullPathNoEndSeparator(node
-        .getNavigationPath());
-    if ("".equals(parentPath)) {
-      parentPath = "/";
-    }
+    String parentPath = getParentPath(node);
     if ((node.getObjectType() != 29L)
         && (node.getParentId() != null)) {
       addParentToList(parent, parentPath, ret, true);
@@ -302,25 +277,6 @@
 
   public List<NavigationNode> getChildrenOfTypes(
       ContainerNode containerNode, String... objectTypeNames) throws ObjectNotFoundException {
-    // Validation and service choice match getChildren; the type names are passed to the delegate
-    // unchanged.
-    Assert.notNull(containerNode);
-
-    ObjectType type = typeService.getTypeById(containerNode.getContentObject()
-        .getObjectType());
-    if ((type == null) || !type.isContainer()) {
-      throw new ObjectNotFoundException("Container service not found for: "
-          + containerNode, new Long(containerNode.getContentObject()
-          .getObjectType()).toString());
-    }
-    ContainerNavigationSupportService navService = getContainerNavService(type
-        .getName());
-    if (navService == null) {
-      throw new ObjectNotFoundException("Navigation service not found for: "
-          + type.getName(), type.getName());
-    }
-    List<NavigationNode> ret = null;
-    ret = navService.getChildrenOfTypes(containerNode, objectTypeNames);
-    return ret;
+    return getContainerNavService(containerNode).getChildrenOfTypes(containerNode, objectTypeNames);
   }
 }
